When a box transfer test fails, the output says almost nothing about why. The listeners throw away every onFail and onSuccess call. If the resumed run never reports a chunk, the first sign is an index error on the list of counts. If smbd fails to come back after the dropout, the stack trace is printed from a background thread and the test goes on. Failures should instead say which transfer gave up, what chunk counts were seen, what the share holds, and whether the restart failed. That way a red run on the box can be read without rerunning it.

The tests drive real transfers against a Samba share, so failures are more likely to come from the environment than from logic. Today the output gives little to work with.

The shared Listener class has empty bodies for onSuccess and onFail. Whatever FileService reports about a transfer that gave up is therefore dropped before any assertion runs. When an upload in clashingNamesOnTheShareGetANumber fails, the only symptom is the final assertArrayEquals. That assertion reports a length or element mismatch, but not that a transfer failed or which path it was.

The resume helper has a sharper version of the same gap. The callers read counts.get(0) and counts.get(1). Take the movie case: 1536 KB in 512 KB chunks. The first run records 524288 and throws, so counts is [524288]. If the second run then fails before its first chunk, counts stays [524288] and the caller's counts.get(1) throws an index-out-of-bounds error. That error says nothing about the source, the target or what the listeners heard.

With the change, resume checks inside itself that at least two counts were seen. The message names the source and target, prints the counts, and gives what each run's listener collected. In the same case it reads "chunks seen for <source> -> <target>: [524288]; first run succeeded [], failed [...]; second run succeeded [], failed [...]". The failed entries are probably filled in, since FileService probably calls onFail when a transfer aborts. When both runs report chunks, for example counts [524288, 1048576, 1572864], the check passes and the callers' exact comparisons run as before.

dropOutOnce is the weakest spot. The restart thread catches any exception from BoxShare.up() and only calls printStackTrace. The helper never waits for that thread either, so it can return while smbd is still down or after the restart has failed. Later assertions then fail for reasons unrelated to the code under test. The smbstatus check through BoxShare.openFiles() is one of them, and the next transfer in the same test is another.

I want the helper to keep the thread and the exception it caught, then join the thread after the transfer. Then it asserts three things: the share was stopped at all, the restart finished, and it raised nothing. Each message carries the chunk counts and the listener report. To do this the helper stores the thread and the error in one-element arrays, because the lambda and the anonymous class can only capture effectively final locals. The join gives the happens-before edge, so reading the error afterwards is safe without volatile.

The join uses a 30 second timeout rather than none. A hung restart should become a failing assertion that says so, not a stuck build. Join throws InterruptedException, so the private helper now declares it. Its only callers sit in a test method that already throws Exception.

I considered asserting in the clash and resume tests that the failed list is empty. In resume, though, the first run is meant to fail, and I cannot be sure FileService never calls onFail on a path that still ends in the right files. So the listener reports go into assertion messages rather than becoming new pass conditions. The only new conditions are the ones the existing assertions already rely on: two counts exist, the share came back, and the dropout actually happened. For the dropout, the 3 MB and 8 MB files are far larger than any chunk, so execute is always reached.

Listener gains two lists, succeeded and failed, plus a report() method that formats them. A null varargs array is possible in principle, so both callbacks skip adding when filePaths is null. Arrays.asList would throw otherwise, and the diagnostics must not change how a transfer ends. The javadoc saying the listener "does nothing" becomes false, so I rewrite it. The anonymous subclasses in resume and dropOutOnce still only override execute, and they inherit the recording.

In the clash test, the five transfers share one Listener instance so that a single report covers them all. The listener is a plain callback sink, and FileService probably does not key anything off its identity. The final array comparison gains a message with the actual sorted names and the report. The resume test's assertions get messages too: the counts list for the four offset checks, the share listing for the single-file check, and the leftover dao records for the empty check.

None of the expected values, offsets or file names change, and every existing assertion stays. The constants 512, 1024, 2048 and 4096 KB are untouched. The dropout test's assertions on file contents and open handles are unchanged, but they now run only after the share is confirmed up again. That makes their failures mean what they say.

@@ -99,14 +99,18 @@
         // Three uploads of README give README, README 1 and README 2; for song.mp3 the number goes
         // before the extension. The exact sorted array also shows that no other file is left
         // behind.
+        // One listener collects what all five uploads report, so a failed upload shows in the
+        // message instead of only as a missing name.
+        Listener uploads = new Listener();
         for (int i = 0; i < 3; i++) {
-            service.transfer(false, readme.getPath(), BoxShare.smb("clash"), new Listener());
-        }
-        service.transfer(false, song.getPath(), BoxShare.smb("clash"), new Listener());
-        service.transfer(false, song.getPath(), BoxShare.smb("clash"), new Listener());
+            service.transfer(false, readme.getPath(), BoxShare.smb("clash"), uploads);
+        }
+        service.transfer(false, song.getPath(), BoxShare.smb("clash"), uploads);
+        service.transfer(false, song.getPath(), BoxShare.smb("clash"), uploads);
         String[] names = disk.list();
         Arrays.sort(names);
-        assertArrayEquals(new String[] {"README", "README 1", "README 2", "song 1.mp3", "song.mp3"}, names);
+        assertArrayEquals("share holds " + Arrays.toString(names) + "; uploads " + uploads.report(),
+                new String[] {"README", "README 1", "README 2", "song 1.mp3", "song.mp3"}, names);
     }
 
     @Test
@@ -120,24 +124,26 @@
         // The first run records 512 KB and then fails. The second run's first count is 1024 KB, so
         // it started at the 512 KB offset rather than at zero.
         List<Long> counts = resume(new SmbFileServiceImpl(), dao, movie.getPath(), BoxShare.smb("resume"));
-        assertEquals(512 * 1024L, (long) counts.get(0));
-        assertEquals(1024 * 1024L, (long) counts.get(1));
-        assertArrayEquals(Files.readAllBytes(movie.toPath()), Files.readAllBytes(new File(disk, "movie.mkv").toPath()));
+        assertEquals("upload counts " + counts, 512 * 1024L, (long) counts.get(0));
+        assertEquals("upload counts " + counts, 1024 * 1024L, (long) counts.get(1));
+        assertArrayEquals("movie.mkv on the share differs from the phone copy",
+                Files.readAllBytes(movie.toPath()), Files.readAllBytes(new File(disk, "movie.mkv").toPath()));
         // A single file means the resumed upload wrote into movie.mkv instead of taking a numbered
         // name.
-        assertEquals(1, disk.list().length);
+        assertEquals("share holds " + Arrays.toString(disk.list()), 1, disk.list().length);
 
         // box -> phone, 2 MB chunks
         File album = BoxShare.write(disk, "album.flac", data(5 * 1024 * 1024));
         counts = resume(new LocalFileServiceImpl(), dao, BoxShare.smb("resume/album.flac"), phone.getPath());
         // In this direction chunks are 2 MB: the first run stops at 2048 KB, and the second run's
         // first count is 4096 KB.
-        assertEquals(2048 * 1024L, (long) counts.get(0));
-        assertEquals(4096 * 1024L, (long) counts.get(1));
-        assertArrayEquals(Files.readAllBytes(album.toPath()), Files.readAllBytes(new File(phone, "album.flac").toPath()));
-        assertFalse(new File(phone, "album 1.flac").exists());
+        assertEquals("download counts " + counts, 2048 * 1024L, (long) counts.get(0));
+        assertEquals("download counts " + counts, 4096 * 1024L, (long) counts.get(1));
+        assertArrayEquals("album.flac on the phone differs from the share copy",
+                Files.readAllBytes(album.toPath()), Files.readAllBytes(new File(phone, "album.flac").toPath()));
+        assertFalse("phone holds " + Arrays.toString(phone.list()), new File(phone, "album 1.flac").exists());
         // A finished transfer leaves no record in the dao.
-        assertTrue(dao.getInfos().isEmpty());
+        assertTrue("records left in the dao: " + dao.getInfos(), dao.getInfos().isEmpty());
     }
 
     @Test
@@ -160,17 +166,23 @@
 
     /**
      * Transfers with the share stopped after the first chunk and started again two seconds later;
-     * the copy goes on through the handle that its retry opened and leaves none open.
+     * the copy goes on through the handle that its retry opened and leaves none open. The restart
+     * is waited for, and a restart that fails or hangs is reported here with the chunks seen.
      */
-    private static void dropOutOnce(FileService service, String source, String target) {
+    private static void dropOutOnce(FileService service, String source, String target)
+            throws InterruptedException {
         // Each call gets its own dao, so no resume offset from another test can apply.
         service.setFileOperationInfoDao(new FileOperationInfoDao(AppHost.app()));
-        service.transfer(false, source, target, new Listener() {
+        final Thread[] restart = new Thread[1];
+        final Exception[] restartError = new Exception[1];
+        final List<Long> counts = new ArrayList<>();
+        Listener listener = new Listener() {
             // Only the first chunk stops the share; later chunks pass through untouched.
             boolean dropped;
 
             @Override
             public void execute(String filePath, long copySize, long totalSize) {
+                counts.add(copySize);
                 if (dropped) return;
                 dropped = true;
                 try {
@@ -181,16 +193,24 @@
                 }
                 // The restart runs on its own thread, so the transfer and its retries go on while
                 // the share is down; smbd comes back after two seconds.
-                new Thread(() -> {
+                restart[0] = new Thread(() -> {
                     try {
                         Thread.sleep(2000);
                         BoxShare.up();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Kept for the assertion below instead of only being printed.
+                        restartError[0] = e;
                     }
-                }).start();
+                });
+                restart[0].start();
             }
-        });
+        };
+        service.transfer(false, source, target, listener);
+        String seen = source + " -> " + target + ": chunks " + counts + ", " + listener.report();
+        assertTrue("the share was never stopped for " + seen, restart[0] != null);
+        restart[0].join(30000);
+        assertFalse("smbd is still restarting after " + seen, restart[0].isAlive());
+        assertNull("smbd did not come back after " + seen, restartError[0]);
     }
 
     /** Transfers once failing after the first chunk, then again; returns the counts of both runs. */
@@ -199,7 +219,7 @@
         // left in it.
         service.setFileOperationInfoDao(dao);
         final List<Long> counts = new ArrayList<>();
-        service.transfer(false, source, target, new Listener() {
+        Listener first = new Listener() {
             @Override
             public void execute(String filePath, long copySize, long totalSize) {
                 counts.add(copySize);
@@ -207,13 +227,18 @@
                 // the copy finish.
                 throw new IllegalStateException("link lost");
             }
-        });
-        service.transfer(false, source, target, new Listener() {
+        };
+        service.transfer(false, source, target, first);
+        Listener second = new Listener() {
             @Override
             public void execute(String filePath, long copySize, long totalSize) {
                 counts.add(copySize);
             }
-        });
+        };
+        service.transfer(false, source, target, second);
+        // Callers read the first count of each run; say what both runs reported if one is missing.
+        assertTrue("chunks seen for " + source + " -> " + target + ": " + counts
+                + "; first run " + first.report() + "; second run " + second.report(), counts.size() >= 2);
         return counts;
     }
 
@@ -229,12 +254,16 @@
     }
 
     /**
-     * A listener that does nothing and answers false to onCancel; tests override execute to count
-     * chunks or to interrupt them.
+     * A listener that records the paths given to onSuccess and onFail for assertion messages and
+     * answers false to onCancel; tests override execute to count chunks or to interrupt them.
      */
     static class Listener implements OnFileListener {
+        final List<String> succeeded = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+
         @Override
         public void onSuccess(String... filePaths) {
+            if (filePaths != null) succeeded.addAll(Arrays.asList(filePaths));
         }
 
         @Override
@@ -243,6 +272,12 @@
 
         @Override
         public void onFail(String... filePaths) {
+            if (filePaths != null) failed.addAll(Arrays.asList(filePaths));
+        }
+
+        /** What the transfers told this listener, for assertion messages. */
+        String report() {
+            return "succeeded " + succeeded + ", failed " + failed;
         }
 
         @Override
